The bridge tests can pass without proving what they claim. Several checks read the most recent callback script after a call without confirming that it belongs to that call. If the second getSSID call or the onActivityResult call sent nothing back, the test would reread the earlier answer and still pass. The script parser also cuts at the last '(' in the script, so any answer value containing '(' breaks it. Each answer should be tied to the call that produced it, the reply JSON should be read reliably, and calls with no callback should be shown to send nothing.

The tests drive the AppFunctions bridge through callNative and then read the reply with answer(lastAnswer(activity)). The name lastAnswer and the way the tests use it suggest it returns the most recent callback script the activity evaluated, or null before there is any. If a call sends nothing back, that most recent script is probably still the one from the previous call. Any assertion that looks only at the code or data of "the last answer" can therefore be satisfied by a stale reply.

Two places have exactly this problem. In pageCallsBridgeAndGetsItsCallback, the cb2 call is checked only by comparing its ssid with the one from cb1. If cb2 were never answered, lastAnswer would still return the cb1 script, the ssid would match, and the "stored" claim would look confirmed without being tested. In unknownServiceOrMethodIsAnsweredWithFailure, the cb9 call (onActivityResult, which is not a hybrid method) is checked only for code -1. The cb8 answer just before it also has code -1, so a silent cb9 passes as well. For example, suppose onActivityResult produced no script. The test would parse the cb8 reply, find code -1, and report success, even though the page would be left waiting for cb9.

The answer helper is the second weakness, and its own comment says so. It takes the text after the last '(' and drops the final character. For a script like cb({"callbackId":"cb1","code":0,"data":{"ssid":"a(b"}}), the last '(' is the one inside the value. The cut text is then b"}} and JSONObject throws. The bridge's data holds whatever a service returns, so a value with a parenthesis is not far-fetched, and the test would then fail for a reason that has nothing to do with the bridge.

For parsing I take the JSON object from the first '{' to the last '}' in the script. The callback name in front of the argument holds no brace, and the argument is a bare object literal: the current parse already feeds the cut text straight to JSONObject, so the object is not wrapped in quotes. Taking the span between the outermost braces therefore gives the whole reply whatever characters the values contain, and it no longer depends on the script's final character. I also considered cutting at the first '(' instead of the last, but that would tie the parser to the shape of the callback expression, which the tests have no reason to fix. The helper now also asserts that a script exists at all and that it contains an object. A missing reply then fails with a plain message instead of a NullPointerException inside substring. I do not add a check that the script ends in ')', because the present parse never checked that and I do not want to turn a harmless trailing character into a failure.

For staleness I add a second helper that takes the activity and the expected callbackId, parses lastAnswer, asserts the callbackId matches, and returns the reply. With the callbackId checked on every reply, an answer left over from an earlier call can no longer stand in, because each answered call in these tests uses a distinct id. This is the natural fix here rather than clearing or counting scripts, which would mean reaching into WebTestSupport or the shadow. The tests already give every answered call its own id, so checking that id is enough. With it in place, the cb7 and cb8 assertions that read the callbackId separately fold into the helper. The cb8 block also stops parsing the same script twice.

Concretely, in the first test, cb1 goes through the helper and keeps its code 0 and 32-character ssid checks. cb2 goes through the helper too, and I add a code 0 check so that a failed second call cannot slip by on a matching ssid. In the failure test, cb7, cb8 and cb9 each go through the helper and keep their -1 checks. For cb9 this now demands that a non-hybrid method is actually answered, as the test's name and the existing -1 check already intend. It probably fails through the same path as an unknown method, which the cb7 case shows does answer. If the same scenario runs under the new lines, a silent cb9 fails with "answer belongs to another call", expected cb9 but was cb8.

The calls with an empty callbackId are the other side of the same gap. closeWebViewFinishesTheScreen and jumpToHomeOpensTheHomeScreen look only at the effect, yet the rule stated at the top of the file is that an empty callbackId leaves no script at all. Both tests open a fresh page and make a single call, so lastAnswer starts as null and is not stale. An assertNull after the effect check therefore pins down that these navigation calls send nothing back to the page. The comment in the close test, which says the test looks only at the effect and not at an answer, becomes false and has to change.

I leave badJsonOrNoCallbackIdGetsNoAnswer as it is. It makes no answered call before its assertNull checks, so a null there really means no script, and none of its checks are loosened. The goToAppPage test deals with started activities rather than answers, so nothing there changes.

No production behaviour or shared name changes. answer keeps its signature and still returns the parsed reply for well-formed scripts such as cb({"code":0}), now read from the braces. The new helper is private to the test. Every existing check stays at least as strict: the callbackId, code, ssid-length and stored-ssid assertions all remain, and the only additions are the script and object checks in answer, the code 0 check on cb2, the callbackId checks on cb2 and cb9, and the no-answer checks on the two navigation calls.

@@ -49,10 +49,22 @@
     }
 
     private static JSONObject answer(String script) throws Exception {
-        // Takes the text after the last '(' and drops the final character, so cb({"code":0}) gives
-        // {"code":0}. This relies on the answer JSON holding no '(' and on the script ending in
-        // ')'.
-        return new JSONObject(script.substring(script.lastIndexOf('(') + 1, script.length() - 1));
+        // The reply is a call such as cb({"code":0}); its JSON argument runs from the first '{' to
+        // the last '}'. Cutting at the last '(' instead would break as soon as a value in the
+        // answer held a '(' of its own.
+        assertNotNull("the bridge sent no answer", script);
+        int start = script.indexOf('{');
+        int end = script.lastIndexOf('}');
+        assertTrue("answer holds no JSON object: " + script, start >= 0 && end > start);
+        return new JSONObject(script.substring(start, end + 1));
+    }
+
+    private static JSONObject answerTo(WebActivity activity, String callbackId) throws Exception {
+        // lastAnswer gives the most recent script, which may still be an earlier call's when the
+        // call just made sent nothing back. Checking the callbackId shows the answer is this one.
+        JSONObject reply = answer(lastAnswer(activity));
+        assertEquals("answer belongs to another call", callbackId, reply.getString("callbackId"));
+        return reply;
     }
 
     @Test
@@ -68,25 +80,27 @@
         }
 
         callNative(activity, call("SystemUtil", "getSSID", "cb1", null));
-        JSONObject first = answer(lastAnswer(activity));
-        assertEquals("cb1", first.getString("callbackId"));
+        JSONObject first = answerTo(activity, "cb1");
         assertEquals(0, first.getInt("code"));
         String ssid = first.getJSONObject("data").getString("ssid");
         // Only the length of the returned value is checked, not its content.
         assertEquals(32, ssid.length());
 
-        // stored: the next call answers the same id
+        // stored: the next call answers the same id. The answer must carry cb2; otherwise the
+        // ssid compared could be the one left over from cb1.
         callNative(activity, call("SystemUtil", "getSSID", "cb2", null));
-        assertEquals(ssid, answer(lastAnswer(activity)).getJSONObject("data").getString("ssid"));
+        JSONObject second = answerTo(activity, "cb2");
+        assertEquals(0, second.getInt("code"));
+        assertEquals(ssid, second.getJSONObject("data").getString("ssid"));
     }
 
     @Test
     public void closeWebViewFinishesTheScreen() {
         WebActivity activity = open("agreement.html").get();
-        // An empty callbackId is enough here, since the test looks only at the effect and not at
-        // an answer.
+        // An empty callbackId asks for no answer: the screen closes and no script is sent back.
         callNative(activity, call("SystemUtil", "closeWebView", "", null));
         assertTrue(activity.isFinishing());
+        assertNull(lastAnswer(activity));
     }
 
     @Test
@@ -96,6 +110,8 @@
         // jumpToHome starts MainActivity from the web screen.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // With an empty callbackId the page gets no script back.
+        assertNull(lastAnswer(activity));
     }
 
     @Test
@@ -126,18 +142,17 @@
     public void unknownServiceOrMethodIsAnsweredWithFailure() throws Exception {
         WebActivity activity = open("bridge.html").get();
         callNative(activity, call("SystemUtil", "noSuchMethod", "cb7", null));
-        JSONObject failed = answer(lastAnswer(activity));
-        assertEquals("cb7", failed.getString("callbackId"));
         // Failure still echoes the callbackId, so the page can match the -1 answer to its call.
+        JSONObject failed = answerTo(activity, "cb7");
         assertEquals(-1, failed.getInt("code"));
 
         callNative(activity, call("NoSuchService", "getSSID", "cb8", null));
-        assertEquals("cb8", answer(lastAnswer(activity)).getString("callbackId"));
         // An unknown service fails the same way as an unknown method.
-        assertEquals(-1, answer(lastAnswer(activity)).getInt("code"));
-        // a method not marked @HybridMethod is not reachable
+        assertEquals(-1, answerTo(activity, "cb8").getInt("code"));
+        // a method not marked @HybridMethod is not reachable, yet it is still answered; without
+        // the cb9 check the -1 below could be the cb8 answer read a second time
         callNative(activity, call("SystemUtil", "onActivityResult", "cb9", null));
-        assertEquals(-1, answer(lastAnswer(activity)).getInt("code"));
+        assertEquals(-1, answerTo(activity, "cb9").getInt("code"));
     }
 
     @Test
